Replacing a schedule's time points through the reflective set is heavy-handed. It empties the whole list and then adds the new points back. Every point that appears in both the old and the new contents is therefore detached and reattached, and its schedule reference passes through null on the way. Listeners see that churn as a removal followed by an addition. Passing the schedule's own list as the new value empties the schedule.

Replacing the points should change only what differs. Points that stay should remain attached and only move into their new order. The schedule should also offer a typed way to replace all of its points at once.

Today, case 36 of eSet first calls getTimePoints().clear() and then calls getTimePoints().addAll with the new value cast to a collection. Its own comment says so: a point present in both the old and new contents is removed and then added again. Because the list is an EObjectWithInverseResolvingEList built with 36 and 13, every removal calls back into the point's inverse handling. So each shared point gets its schedule reference set to null, and the following addition sets it back to this schedule. Anything observing the point sees two changes where nothing really changed.

There is a worse case. If a caller passes the schedule's own live list as the new value, for example by copying eGet(36) straight into eSet(36), clear empties that very collection. addAll then has nothing left to add, and the schedule ends up with no points at all. A reflective copy of a feature onto itself should be a no-op.

What is missing is a replacement that makes the smallest change that still leaves the list equal to the wanted contents. I add a public setTimePoints taking a Collection of TimePoint. It first copies the given collection into a plain ArrayList and skips repeats, so only a point's first occurrence counts. This matches how the unique EObject list treats duplicates in addAll. Copying first is also what makes self-assignment safe, because nothing in the copy depends on the live list afterwards.

With the wanted list in hand, the method calls retainAll on the live list. That drops every point that is no longer wanted. Each such removal still runs the inverse handler, so a dropped point's schedule reference is cleared just as clear would have cleared it. Then it walks the wanted list by index. It asks the live list for the current position of each wanted point. If the point is missing, it inserts it at that index, which detaches it from any previous schedule through the usual inverse add. If the point is present at another position, it calls move to bring it into place. If it is already at the right position, it does nothing.

The walk is correct because of an invariant. Before each step, positions zero to index minus one already hold the first index wanted points. After retainAll, everything left in the live list is wanted, so a kept point that is not yet placed can only sit at index or beyond. Moving it to index therefore never disturbs the prefix. An insertion at index is always within bounds, since the list has at least index elements. When the loop ends, every wanted point sits at its wanted position and no unwanted point remains, so the list equals the wanted list exactly.

I considered keeping the clear-then-addAll shape and only guarding against self-assignment by copying the argument first. That fixes the emptying bug but keeps the pointless detach and reattach of shared points, which is the larger part of the problem. I also considered computing a diff and issuing removeAll and addAll calls. That cannot express a pure reordering without removing and re-adding, so a point that merely changed position would churn again. The move operation on EList is the one tool here that reorders without touching the inverse reference, so the loop is built around it.

eSet case 36 now delegates to setTimePoints with the same cast it already uses, and its comment describes the new behaviour. eUnset case 36 still calls clear, which is right: unsetting means every point leaves. eIsSet is unaffected because the end state of the list is the same as before for any input other than the schedule's own list. An empty result still counts as unset. The class header gains a sentence saying that replacement keeps shared points attached, so the summary stays accurate. The only new imports are ArrayList and List from java.util.

Here is an example. The schedule holds P1, P2, P3, and a caller sets it to P3, P1, P4, where P4 currently belongs to another schedule. Today, clear detaches P1, P2 and P3, and all three see their schedule become null. addAll then attaches P3, P1 and P4 in that order, and P4 leaves its old schedule. Under the new lines, retainAll removes only P2, whose schedule becomes null, leaving P1, P3. P3 is found at position 1 and moved to 0, giving P3, P1. P1 is already at position 1. P4 is missing and is inserted at 2, leaving its old schedule. The result is P3, P1, P4 in both cases, but P1 and P3 never lose their schedule reference.

A second example is self-assignment with the list holding P1, P2. Today eSet(36, getTimePoints()) leaves the list empty, and both points end with a null schedule. Under the new lines the copy is P1, P2, retainAll removes nothing, and no point needs to move. The list and both points are untouched, and no notification is sent.

Callers will notice the shape of the notifications. Instead of a single bulk removal followed by a bulk addition, listeners on the schedule see individual removals for dropped points, move notifications for reordered points, and one addition per new point. Kept points send nothing about their schedule reference. Reflective copying tools that compare before and after states are probably unaffected, since the final contents are identical. Code that counted on the intermediate empty state would see a difference, but nothing in this class relies on it.

A test should check several things. The final order must match the given collection for a mix of kept, reordered, dropped and new points. A kept point must never report its schedule as null during the replacement, which can be verified with an adapter on that point. A dropped point must end with a null schedule, and a new point must be gone from its previous schedule's list. Assigning the live list to itself must leave it unchanged, and a collection with a repeated point must place it once, at its first position. Resolving proxies in the list probably behaves as it does for indexOf in other EMF code, but that still has to be checked with a proxy point.

@@ -3,8 +3,10 @@
  * and a list of time points (ID 36). That list is the other end of each point's single schedule
  * reference, feature 13 on TimePoint. The list is created on first access. Changes to it call the
  * point's inverse handlers, and TimePointImpl.setTimeSchedule calls eInverseAdd and eInverseRemove
- * here, so a point stays in at most one schedule's list. The reflective methods map IDs 30 to 36
- * to the typed accessors and pass any other ID to DocumentImpl.
+ * here, so a point stays in at most one schedule's list. Replacing the whole list changes only
+ * what differs: points present in both the old and new contents stay attached and are only moved
+ * into their new order. The reflective methods map IDs 30 to 36 to the typed accessors and pass
+ * any other ID to DocumentImpl.
  */
 package _61968.core2.activityrecords.impl;
 
@@ -13,7 +15,9 @@
 import _61968.core2.activityrecords.TimeSchedule;
 import _61968.documentation.documentinheritance.impl.DocumentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -163,6 +167,37 @@
 		return timePoints;
 	}
 
+	/**
+	 * Makes the list hold exactly the given points, in the given order. Points that are already in
+	 * the list and are also wanted stay attached: they are moved into place, never removed, so
+	 * their schedule reference does not pass through null. Points no longer wanted are removed,
+	 * which clears their schedule reference, and new points are inserted at their position, which
+	 * detaches them from any previous schedule. Repeated points count once, at their first
+	 * position. The given collection is copied first, so passing this schedule's own list leaves
+	 * it as it is.
+	 */
+	public void setTimePoints(Collection<? extends TimePoint> newTimePoints) {
+		List<TimePoint> wanted = new ArrayList<TimePoint>();
+		for (TimePoint point : newTimePoints) {
+			if (!wanted.contains(point)) {
+				wanted.add(point);
+			}
+		}
+		EList<TimePoint> points = getTimePoints();
+		// Drop what is not wanted first, so every point left in the list is kept, and a kept point
+		// that is not yet in place always sits at or after the index being filled.
+		points.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			TimePoint point = wanted.get(index);
+			int current = points.indexOf(point);
+			if (current < 0) {
+				points.add(index, point);
+			} else if (current != index) {
+				points.move(index, current);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -231,11 +266,10 @@
 				setOffset((String)newValue);
 				return;
 			case 36:
-				// Clearing sets each old point's schedule to null, and adding moves each new point
-				// away from any previous schedule. A point present in both the old and new
-				// contents is removed and then added again.
-				getTimePoints().clear();
-				getTimePoints().addAll((Collection<? extends TimePoint>)newValue);
+				// Points that are dropped get a null schedule, and new points move away from any
+				// previous schedule. A point present in both the old and new contents stays
+				// attached and is only moved into its new position.
+				setTimePoints((Collection<? extends TimePoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
